Twenty-eight setters in the loan user bean each spell out the same null check and trim in full, and each names its own argument three times to do it. The rule they share is explained only in a comment inside one of them, so a reader has to compare the lines to be sure they agree, and a slip in a single copy would be easy to miss. State the rule once and have all the trimming setters follow it. This is cleanup only: every setter must store exactly what it stores today, and setters that keep their input verbatim must stay that way.

The setters I am looking at all have the same body. setApplyNo stores applyNo == null ? null : applyNo.trim(), setCertNo does the same with certNo, and so on through partyId, educationDegree, isDeleted, incomeSource, updater, politicalStatus and nodeManager. I count twenty-eight of them. The only thing that varies is the identifier, which appears on the left of the assignment, in the null test, and as the receiver of trim.

That repetition is the weak point. The names are long and several are close to each other: contact1Phone and contact2Phone, contactor1 and contactor2, nmName and nmPhone. If somebody copies one of these bodies and misses one name, the compiler will say nothing, because the other name is also a String field of the class and so is still in scope. If the slip is on the field side, it compiles and stores the wrong thing. Nothing is wrong in the present lines, but they give a reviewer twenty-eight chances to overlook something.

The second awkwardness is where the explanation lives. The comment inside setAgricuturalMac describes the pattern used by every trimming setter, including that a string of only spaces becomes the empty string and that full-width spaces survive. That is a statement about all of them, yet it is attached to the one that happens to come first. Someone reading setCustName has no pointer to it.

So I want one private static method, trimOrNull, which takes a String and returns null for null and value.trim() otherwise, with the explanation moved onto it as its Javadoc. Each of the twenty-eight setters then becomes a single assignment from trimOrNull of its argument. The comment in setAgricuturalMac goes away because its content now sits on the method it really describes, directly above that setter.

I considered pulling in a library call, since many utility classes have something like this. The trap is that a helper of the trim-to-null kind commonly turns a blank string into null, and that would change results here. Today setApplyStatus given three spaces stores the empty string, and a caller that tests for null versus empty could tell the difference. A small local method keeps the exact rule and adds no dependency to a plain bean. I make the Javadoc say "not null" about the blank case, because the name alone could be misread that way.

The method should be private and not merely package-level. A data bean like this is probably written with Java serialization somewhere, and if the class declares no serialVersionUID, which still has to be checked, the default one is computed from the class's non-private methods among other things. A private static method does not enter that computation, so saved instances stay readable. The name also does not begin with get, set or is, so mapping by property name has nothing new to discover.

Walking through values: setCertNo(" 12345 ") today finds the argument non-null and stores "12345"; with the helper, value is " 12345 ", the same test passes and the same "12345" is stored. setContactor1(null) today takes the null branch and stores null; the helper returns null for it as well. setIsDeleted("   ") stores "" before and after. Since String.trim is called on the same object under the same condition, I see no input for which the two forms differ, and neither form can throw.

What I must not do is let the cleanup spread. The comment in setPoliticalStatus says that otherIncome and incomeAnnual store their input verbatim, and the one in setNodeManager says that setNodeEmployee stores its value untrimmed. Making those consistent would be tempting once a helper exists, but it would change what is stored for input with outer spaces, and that is a separate decision. Both comments remain true as written, as does the one on setCustAddrMore saying that the setter trims, so I leave them alone.

Callers have nothing to adjust, because no signature changes. The RealMessageFragment screen, for example, reads getContactor1 and getContactor2 and passes them through a name filter, and reads getContact1Phone and getContact2Phone directly; it receives the same strings as now. The cost is one extra static call per assignment, which is negligible for a bean of this sort.

A test worth having would run each of the twenty-eight trimming setters with three inputs, null, "  abc  " and a blank string, and expect null, "abc" and "" back from the matching getter. Going through every property matters more than testing the helper alone, since the remaining risk is an argument wired to the wrong field. I would add one check that a full-width space around a name survives, and one that setNodeEmployee(" abc ") still returns " abc ", so that the boundary between the trimming and verbatim setters is pinned too.

@@ -518,19 +518,25 @@
         return workUnit;
     }
 
+    /**
+     * Shared by every trimming setter: null stays null, anything else goes through String.trim.
+     * For example, "  abc  " becomes "abc" and a string of only spaces becomes the empty string,
+     * not null. Full-width spaces above U+0020 are not removed by trim.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setAgricuturalMac(String agricuturalMac) {
-        // The pattern used by every trimming setter is to keep null as null and otherwise apply
-        // String.trim. For example, "  abc  " becomes "abc" and a string of only spaces becomes
-        // the empty string. Full-width spaces above U+0020 are not removed by trim.
-        this.agricuturalMac = agricuturalMac == null ? null : agricuturalMac.trim();
+        this.agricuturalMac = trimOrNull(agricuturalMac);
     }
 
     public void setApplyNo(String applyNo) {
-        this.applyNo = applyNo == null ? null : applyNo.trim();
+        this.applyNo = trimOrNull(applyNo);
     }
 
     public void setApplyStatus(String applyStatus) {
-        this.applyStatus = applyStatus == null ? null : applyStatus.trim();
+        this.applyStatus = trimOrNull(applyStatus);
     }
 
     /**
@@ -583,11 +589,11 @@
      * children are not trimmed.
      */
     public void setCertNo(String certNo) {
-        this.certNo = certNo == null ? null : certNo.trim();
+        this.certNo = trimOrNull(certNo);
     }
 
     public void setCertType(String certType) {
-        this.certType = certType == null ? null : certType.trim();
+        this.certType = trimOrNull(certType);
     }
 
     public void setChildPhone1(String childPhone1) {
@@ -611,19 +617,19 @@
     }
 
     public void setContact1Phone(String contact1Phone) {
-        this.contact1Phone = contact1Phone == null ? null : contact1Phone.trim();
+        this.contact1Phone = trimOrNull(contact1Phone);
     }
 
     public void setContact2Phone(String contact2Phone) {
-        this.contact2Phone = contact2Phone == null ? null : contact2Phone.trim();
+        this.contact2Phone = trimOrNull(contact2Phone);
     }
 
     public void setContactor1(String contactor1) {
-        this.contactor1 = contactor1 == null ? null : contactor1.trim();
+        this.contactor1 = trimOrNull(contactor1);
     }
 
     public void setContactor2(String contactor2) {
-        this.contactor2 = contactor2 == null ? null : contactor2.trim();
+        this.contactor2 = trimOrNull(contactor2);
     }
 
     public void setCountyCode(String countyCode) {
@@ -643,18 +649,18 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator == null ? null : creator.trim();
+        this.creator = trimOrNull(creator);
     }
 
     /**
      * The setter trims, and the matching getter getCustAddrMore is declared much further down.
      */
     public void setCustAddrMore(String custAddrMore) {
-        this.custAddrMore = custAddrMore == null ? null : custAddrMore.trim();
+        this.custAddrMore = trimOrNull(custAddrMore);
     }
 
     public void setCustAddress(String custAddress) {
-        this.custAddress = custAddress == null ? null : custAddress.trim();
+        this.custAddress = trimOrNull(custAddress);
     }
 
     /**
@@ -670,19 +676,19 @@
     }
 
     public void setCustName(String custName) {
-        this.custName = custName == null ? null : custName.trim();
+        this.custName = trimOrNull(custName);
     }
 
     public void setCustNo(String custNo) {
-        this.custNo = custNo == null ? null : custNo.trim();
+        this.custNo = trimOrNull(custNo);
     }
 
     public void setCustPhone(String custPhone) {
-        this.custPhone = custPhone == null ? null : custPhone.trim();
+        this.custPhone = trimOrNull(custPhone);
     }
 
     public void setCustType(String custType) {
-        this.custType = custType == null ? null : custType.trim();
+        this.custType = trimOrNull(custType);
     }
 
     public void setCustWork(String custWork) {
@@ -709,19 +715,19 @@
     }
 
     public void setMarriedSituation(String marriedSituation) {
-        this.marriedSituation = marriedSituation == null ? null : marriedSituation.trim();
+        this.marriedSituation = trimOrNull(marriedSituation);
     }
 
     public void setNmName(String nmName) {
-        this.nmName = nmName == null ? null : nmName.trim();
+        this.nmName = trimOrNull(nmName);
     }
 
     public void setNmPhone(String nmPhone) {
-        this.nmPhone = nmPhone == null ? null : nmPhone.trim();
+        this.nmPhone = trimOrNull(nmPhone);
     }
 
     public void setNodeName(String nodeName) {
-        this.nodeName = nodeName == null ? null : nodeName.trim();
+        this.nodeName = trimOrNull(nodeName);
     }
 
     public void setOperatingArea(String operatingArea) {
@@ -729,7 +735,7 @@
     }
 
     public void setPartyId(String partyId) {
-        this.partyId = partyId == null ? null : partyId.trim();
+        this.partyId = trimOrNull(partyId);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -818,11 +824,11 @@
     }
 
     public void setEducationDegree(String educationDegree) {
-        this.educationDegree = educationDegree == null ? null : educationDegree.trim();
+        this.educationDegree = trimOrNull(educationDegree);
     }
 
     public void setTrafficType(String trafficType) {
-        this.trafficType = trafficType == null ? null : trafficType.trim();
+        this.trafficType = trimOrNull(trafficType);
     }
 
     public String getTrafficType() {
@@ -862,7 +868,7 @@
      * stored marker.
      */
     public void setIsDeleted(String isDeleted) {
-        this.isDeleted = isDeleted == null ? null : isDeleted.trim();
+        this.isDeleted = trimOrNull(isDeleted);
     }
 
     public BigDecimal getSuggestAmount() {
@@ -886,7 +892,7 @@
     }
 
     public void setIncomeSource(String incomeSource) {
-        this.incomeSource = incomeSource == null ? null : incomeSource.trim();
+        this.incomeSource = trimOrNull(incomeSource);
     }
 
     public String getUpdater() {
@@ -894,7 +900,7 @@
     }
 
     public void setUpdater(String updater) {
-        this.updater = updater == null ? null : updater.trim();
+        this.updater = trimOrNull(updater);
     }
 
     public VillageInfoDTO getVillageInfoDTO() {
@@ -945,7 +951,7 @@
         // Political status is trimmed, while educationDegree, trafficType and incomeSource nearby
         // also trim. Neighbouring fields such as otherIncome and incomeAnnual store input
         // verbatim.
-        this.politicalStatus = politicalStatus == null ? null : politicalStatus.trim();
+        this.politicalStatus = trimOrNull(politicalStatus);
     }
 
     public String getCustComtimes() {
@@ -1086,7 +1092,7 @@
     public void setNodeManager(String nodeManager) {
         // The node manager is trimmed, but setNodeEmployee just above stores its value untrimmed.
         // The two node staff fields can differ in whitespace handling.
-        this.nodeManager = nodeManager == null ? null : nodeManager.trim();
+        this.nodeManager = trimOrNull(nodeManager);
     }
 
     public String getGuaranteeLimit() {
